The allotted total of a goods entry is a bare number with no tie to the SKU rows beneath it, so changing a row's allot count leaves the total stale unless the caller adds everything up. Let an entry bring its own total up to date from its rows on request. Existing setters must behave as they do now.

Today allotAllCount on a goods entry is plain storage. It starts at 0 and holds only what setAllotAllCount receives, and the comment on the field says outright that it has no link to the allotCount values of the SKU rows. Yet the entry holds those rows itself, in goodsSkuList right above the count. Any caller that wants a correct total has to walk the rows and pass the sum in, and a caller that forgets leaves the old number behind. The allot adapters already work on entries and their SKU rows, and they probably do such a walk somewhere.

I want the entry to do the sum when asked, through a method named refreshAllotAllCount that writes the result into the existing field. Computing inside getAllotAllCount would be shorter to use, but it would override whatever a caller has passed to the setter, and that has to keep working. Having each row notify its parent would need a back reference that the rows probably lack. I also avoid a name starting with get or is, because fastjson could take such a method for a property and write an additional key if these objects are ever serialized.

Take an entry with two rows whose allot counts are 2 and 3. Under the present code getAllotAllCount returns 0 until someone calls the setter with 5. With the new method, one call makes it return 5. If the second row then drops to 1, the total stays 5 until the next call, which makes it 3. That is deliberate, and the comment should say so.

The SKU list can be null when nothing has filled it, so both a null and an empty list give 0, replacing any earlier total. A test should pin down the 2 and 3 case, the staleness between calls, the null list, and that a value given to the setter survives until a refresh. The header comment claims nothing is computed in these classes, so it has to change along with the one on the field.

@@ -3,8 +3,8 @@
  * its goods entries, and each entry's SKU rows. Fields with @JSONField take their values from the
  * payload's snake_case keys. The others, namely the select, expand and focus flags and the allot
  * counts, carry no key name and start at false or 0, so they hold whatever is passed to their
- * setters. Nothing is computed inside these classes, so totals and flags change only when outside
- * code sets them.
+ * setters. The one value computed here is a goods entry's allot total, and only on request;
+ * totals and flags never change unless outside code calls for it.
  */
 package trade.juniu.model.allot;
 
@@ -102,8 +102,8 @@
         @JSONField(name = "goods_sku_list")
         private List<GoodsSkuList> goodsSkuList;
         /**
-         * No code in these classes sets this count. It starts at 0 and holds only what
-         * setAllotAllCount is given, with no link to the allotCount values of the SKU rows.
+         * Starts at 0 and changes only through setAllotAllCount or refreshAllotAllCount. Changing
+         * the allotCount of a SKU row does not update it by itself.
          */
         private int allotAllCount;
         /**
@@ -167,6 +167,19 @@
 
         public void setAllotAllCount(int allotAllCount) {
             this.allotAllCount = allotAllCount;
+        }
+
+        /**
+         * Sets allotAllCount to the sum of the SKU rows' allotCount values, or to 0 without rows.
+         */
+        public void refreshAllotAllCount() {
+            int total = 0;
+            if (goodsSkuList != null) {
+                for (GoodsSkuList sku : goodsSkuList) {
+                    total += sku.getAllotCount();
+                }
+            }
+            allotAllCount = total;
         }
 
         public boolean isSelect() {
